When a recharge package has neither a validity period (days empty or "0") nor a use count, its limit line is left completely blank, and the row looks broken or unfinished. The screen that shows these packages should be able to supply its own wording for such packages, like an "unlimited" label, in both pay-type layouts. Screens that supply nothing should look exactly as they do today.

In both pay-type branches of getView the limit line is assembled in the shared limitText buffer. Days go in only when they are non-empty and not "0". The count is then either appended after a slash or used alone, and the result is written to timeOneText or timeTwoText. When days are empty or "0" and the count is empty, nothing ever lands in the buffer. The TextView then receives the empty string and the package shows no limit information at all. For pay type "1" with days "0" and count empty, timeOneText is set to "". Pay type "2" with days empty and count empty gives the same on timeTwoText.

I want the owning screen to be able to say what such a package means. Today the only caller builds the adapter with the three-argument constructor. So the option has to be opt-in and must not disturb that call. I'll add a field for the fallback text and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. The default is null, which leaves every row exactly as it renders now. A constructor overload would also work, but a setter leaves the existing constructor untouched. It also lets the screen set or change the wording after data has loaded.

The fallback has to be applied in both branches. I'd rather not paste the same if-block twice next to the already duplicated limit-building code. A small private method returns the buffer when it has content, returns the fallback when the buffer is empty and a fallback is set, and otherwise returns the empty buffer. Both setText calls go through it. The buffer itself stays as it is, so the field comment about it being rebuilt from empty on every bind remains accurate.

One edge case needs care. Empty days with count "0" already produce "0次", because the zero check only applies when days text is in the buffer. That buffer is non-empty, so the fallback does not replace it, and I'm deliberately not changing that quirk here. Days "30" with count "0" still give "有效期30天", and days "30" with count "5" still give "有效期30天/5次". An empty fallback string counts as "not set" through TextUtils.isEmpty, so passing "" behaves like null. Rows whose pay type is neither "1" nor "2" never reach either setText and are unaffected.

With the fallback set to "不限", pay type "1", days "0" and count empty now show "不限" instead of a blank line. Pay type "2" with days "30" and count "5" shows "有效期30天/5次" either way. A test should pin four things. With no fallback, the empty case still yields "". With a fallback, the empty case yields it in both layouts. The "0次" case stays "0次". Non-empty limits are never replaced.

@@ -42,6 +42,26 @@
         inflater= LayoutInflater.from(context);
         this.setmeals = list;
         this.mListener = listener;
+    }
+
+    /**
+     * 套餐既无有效期也无次数时限制行显示的文字，未设置时限制行保持空白
+     */
+    private String emptyLimitText;
+
+    public void setEmptyLimitText(String text){
+        this.emptyLimitText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 限制行最终显示的文字：limitText 有内容时原样返回，为空时换成 emptyLimitText（未设置时仍为空）
+     */
+    private String limitDisplayText(){
+        if (TextUtils.isEmpty(limitText) && !TextUtils.isEmpty(emptyLimitText)){
+            return emptyLimitText;
+        }
+        return limitText;
     }
     @Override
     public int getCount() {
@@ -103,7 +123,7 @@
                     }
                 }
             }
-            holder.timeOneText.setText(limitText);
+            holder.timeOneText.setText(limitDisplayText());
             holder.payText.setText("¥" + setmeal.getAmount());
             // The listener and position tag are set on each bind, so a recycled price button
             // reports the current row.
@@ -125,7 +145,7 @@
                     }
                 }
             }
-            holder.timeTwoText.setText(limitText);
+            holder.timeTwoText.setText(limitDisplayText());
             holder.payText.setText("¥" + setmeal.getAmount());
             holder.payText.setOnClickListener(mListener);
             holder.payText.setTag(i);
